Tests can put the phone on a given Wi-Fi access point, but nothing lets them take it off Wi-Fi again. That leaves untested whether the app notices leaving the home LAN for mobile data and stops using the local path. Tests need a way to move the phone onto mobile data, reported to the app just as a real network change would be.

Today `joinWifi(bssid)` does three things in one body. It sets the shadow ConnectivityManager's active network to a connected TYPE_WIFI NetworkInfo, gives the shadow WifiManager a WifiInfo carrying the BSSID, and sends CONNECTIVITY_ACTION so the app's receiver reacts. Network tests use it to join an access point, for example "5c:0a:11:22:33:44" or "0a:1b:2c:3d:4e:5f". Once a test has joined, though, it has no way to leave. A test that wants to check that the app drops back to the cloud when the phone moves to mobile data would have to copy these shadow calls and pick the network type by itself.

I want a second, protected entry point, `joinMobile()`. It makes a connected TYPE_MOBILE NetworkInfo active, clears the Wi-Fi connection info to a fresh WifiInfo with no BSSID set, and broadcasts the change. I could just copy the body of `joinWifi` and change the type constant. Instead I am moving the common sequence into a private helper that takes the active NetworkInfo and the WifiInfo: look up both managers, set both, send the broadcast. Both public methods then only build what differs. The helper is private, so subclasses see nothing new except `joinMobile`, and `joinWifi` keeps its name and signature for LanRun and NetworkChangeTest.

Behaviour of `joinWifi` must not move. With "5c:0a:11:22:33:44" it still ends with an active connected TYPE_WIFI network, a connection info whose BSSID is that string, and one CONNECTIVITY_ACTION broadcast. The order stays the same too: network info first, then Wi-Fi info, then the broadcast, so the receiver sees the final state. After `joinMobile()`, the active network reports TYPE_MOBILE and is connected, and any BSSID a previous `joinWifi` set is gone. An app that keys its LAN mode on the BSSID should therefore treat the phone as away from home.

The comment on `joinWifi` stays true as it is. The new method gets its own comment in the same style, and the helper says that it broadcasts. A test built on this would join the house access point, then call `joinMobile()`, and check that requests go to the cloud stand-in again, which the cloud's log can show.

@@ -125,18 +125,29 @@
 
 	/** the phone's Wi-Fi joined to the access point bssid, as the host reports it (a connectivity broadcast) */
 	protected static void joinWifi(String bssid) {
-		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setBSSID(bssid);
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), wifi);
+	}
+
+	/** the phone off Wi-Fi and on mobile data, as the host reports it (a connectivity broadcast) */
+	protected static void joinMobile() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), ShadowWifiInfo.newInstance());
 	}
 
 	protected static boolean shown(Activity a, int id) {
 		View v = a.findViewById(id);
 		return v != null && v.isShown();
 	}
+
+	/** makes active the network, with this Wi-Fi connection info, and broadcasts the change */
+	private static void network(NetworkInfo active, WifiInfo wifi) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
